When a rejected sub-form lacks one of its details, the rejection message goes wrong. An empty reason, form name, sub-form name or folio leaves a bold label above a blank line, and a detail that is null makes the click fail with a NullPointerException, so the user sees none of the others. The message should contain only the details that have a value, each under its label, in today's order and with no stray blank lines. If no detail has a value, no message should appear. A fully filled-in sub-form must read exactly as it does today.

The default branch of the click handler builds one text out of four parts: the reason for rejection, the form name, the sub-form name and the folio. Each part is a bold label, a newline and the value. Every part is written unconditionally, so the code assumes that a rejected sub-form always carries all four values. The only condition is that `rejectedSubFormUi` itself is not null.

That assumption fails in two ways. If a value is an empty string, its label still goes in, followed by an empty line where the value belongs, and the user reads a heading with nothing under it. If a value is null, the result is worse: `SpannableStringBuilder.append` asks its argument for its length, so a null `reasonForRejection` throws a NullPointerException inside `onClick`. The three details that may well be present are lost along with the missing one.

Whether `RejectedSubFormUi` really lets these fields be null still has to be checked. Nothing in the builder code rules it out, and a free-text field such as the reason is probably the likeliest to arrive blank. The empty case needs no such doubt to be worth fixing, since the code plainly writes a label whatever the value is. One rule can cover both: a detail without a value has no place in the message.

Take a sub-form with reason "Blurry photo", form name "Visit", sub-form name "Front" and an empty folio, and write R and F for the texts of the two string resources. Today the message is "R:", "Blurry photo", "F", "Visit", "Sub:", "Front", "Folio:" on successive lines, followed by a final newline and nothing after it. With the new lines it stops at "Front", with no folio label and no trailing newline. Now make the reason null and the folio "A-17". Today the click throws at the first value. With the new lines the message opens with "F", "Visit" and ends with "Folio:", "A-17".

The obvious small fix is to wrap each of the four stretches in its own condition. I don't want that, because the newlines get in the way. At present the newline that separates one part from the next is written after the value of the earlier part, and the folio, being last, has none. Once parts can be absent, any of them can be last, so a newline after the value would leave a dangling blank line whenever the folio is missing. The separator has to depend on what is already in the builder.

So I move the separator to the front of each part: a newline goes in only when the builder already holds something. That rule has to be the same for all four details, and so do the bold span and the test for a value, which makes a small private helper, `appendDetail`, the natural home for them. It takes the builder, the label and the value, and returns early when `TextUtils.isEmpty` says the value is null or empty. The call sites then simply state the order of the details. It also lets me drop the run of extra variables that all refer to the same builder.

Another option is to keep all four labels and print a dash or some "not available" text under those without a value. That would need wording, and wording belongs in a translated resource that I would have to add elsewhere. It would also tell the user little. Leaving the section out is clearer and needs no new text. I also leave whitespace-only values alone: they count as values and are shown as they are, because trimming would start changing what is displayed for data that does exist.

There is one more case, where all four details are missing. After the four calls the builder is then empty, and passing it on would ask `showMessage` to present a body with no text. The handler already has a convention for having nothing to say, which is that `message` stays null and the call is skipped. I assign the builder to `message` only when its length is above zero, so this case joins the one where there is no rejected sub-form. A click that does nothing is not ideal, but an empty message is no more helpful.

For a complete sub-form the result has to be identical, spans included. The text comes out the same because the newline before each later part stands where the newline after the previous value stood. The bold range still starts at the first character of the label and ends after the last one, since I take the start position after writing the separator. The first label still gets its colon inside the bold range, now joined to the resource text before the call. The second label still gets none, because the resource may already contain one and its wording is not in question here. The flag 17 stays, so the value that follows a label is not bold.

The helper's value parameter is a `CharSequence`. The present code hands each field directly to `append`, which in its single-argument form takes a `CharSequence` or a char, so the fields are almost certainly strings and fit without conversion. `TextUtils` comes from the same platform package as the builder and only needs an import.

Two comments need attention. The one above `message` says that it stays null unless a rejected sub-form exists, which would no longer be the whole condition, and the description at the top should say that details without a value are left out. The explanation of the bold style and the flag moves to the helper, next to the numbers it explains.

Tests should compare the full text and the four bold ranges for a complete sub-form, then cover a null and an empty value in the first, a middle and the last position, checking that no label is left without a value and that the text neither starts nor ends with a newline. One more case with all four missing should confirm that no message is shown.

@@ -1,14 +1,16 @@
 /*
  * Handles two kinds of click for an UploadFragment, chosen by the clickAction given at
  * construction. Action 0 either starts image picking or opens a camera fragment. Any other value
- * shows the fragment's rejected sub-form details in a message. Both branches read fragment state
- * at click time, so later changes to the picker or to the rejected sub-form are picked up.
+ * shows the fragment's rejected sub-form details in a message, leaving out each detail that has no
+ * value. Both branches read fragment state at click time, so later changes to the picker or to the
+ * rejected sub-form are picked up.
  */
 package app.forms.upload;
 
 import Lb.Intrinsics;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import app.camera.PhotoFragment;
@@ -30,10 +32,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Appends a bold label, a newline and the value. A detail whose value is null or empty is left
+     * out together with its label.
+     */
+    private static void appendDetail(SpannableStringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes in front, so the text never ends with a newline, whichever detail
+        // comes last.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(label);
+        // StyleSpan(1) is bold (Typeface.BOLD). Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so
+        // text appended after the label stays unbolded.
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
+        builder.append("\n").append(value);
+    }
+
         @Override
         public final void onClick(View v) {
-            // Stays null unless a rejected sub-form exists, and a null message means nothing is
-            // shown.
+            // Stays null unless a rejected sub-form with at least one detail to show exists, and a
+            // null message means nothing is shown.
             SpannableStringBuilder message = null;
             UploadFragment fragment = this.fragment;
             switch (clickAction) {
@@ -69,43 +92,17 @@
             RejectedSubFormUi rejectedSubFormUi = fragment.getRejectedSubForm();
             if (rejectedSubFormUi != null) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // StyleSpan(1) is bold (Typeface.BOLD). Flag 17 is
-                // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended after each label stays
-                // unbolded.
-                StyleSpan styleSpan = new StyleSpan(1);
-                int start = stringBuilder.length();
-                // The message is built as four bold labels, each followed by a newline and a data
-                // line: the reason for rejection, the form name, the sub-form name after "Sub:",
-                // and the folio after "Folio:". Only the first label gets its colon appended
-                // inside the span.
-                stringBuilder.append(fragment.getString(2131886578));
-                stringBuilder.append(":");
-                stringBuilder.setSpan(styleSpan, start, stringBuilder.length(), 17);
-                stringBuilder.append("\n");
-                stringBuilder.append(rejectedSubFormUi.reasonForRejection).append("\n");
-                SpannableStringBuilder spannableStringBuilder = stringBuilder;
-                StyleSpan styleSpan2 = new StyleSpan(1);
-                int start2 = spannableStringBuilder.length();
-                spannableStringBuilder.append(fragment.getString(2131886248));
-                spannableStringBuilder.setSpan(styleSpan2, start2, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append(rejectedSubFormUi.formName).append("\n");
-                SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder;
-                StyleSpan styleSpan3 = new StyleSpan(1);
-                int start3 = spannableStringBuilder2.length();
-                spannableStringBuilder2.append("Sub:");
-                spannableStringBuilder2.setSpan(styleSpan3, start3, spannableStringBuilder2.length(), 17);
-                spannableStringBuilder2.append("\n");
-                spannableStringBuilder2.append(rejectedSubFormUi.subFormName).append("\n");
-                SpannableStringBuilder spannableStringBuilder3 = spannableStringBuilder2;
-                StyleSpan styleSpan4 = new StyleSpan(1);
-                int start4 = spannableStringBuilder3.length();
-                spannableStringBuilder3.append("Folio:");
-                spannableStringBuilder3.setSpan(styleSpan4, start4, spannableStringBuilder3.length(), 17);
-                spannableStringBuilder3.append("\n");
-                // The folio ends the message with no trailing newline, and the finished builder
-                // becomes the message.
-                message = spannableStringBuilder3.append(rejectedSubFormUi.folio);
+                // The message has up to four details, in this order: the reason for rejection, the
+                // form name, the sub-form name after "Sub:", and the folio after "Folio:". Only
+                // the first label gets its colon appended here.
+                appendDetail(stringBuilder, fragment.getString(2131886578) + ":", rejectedSubFormUi.reasonForRejection);
+                appendDetail(stringBuilder, fragment.getString(2131886248), rejectedSubFormUi.formName);
+                appendDetail(stringBuilder, "Sub:", rejectedSubFormUi.subFormName);
+                appendDetail(stringBuilder, "Folio:", rejectedSubFormUi.folio);
+                // With no detail to show, the message stays null.
+                if (stringBuilder.length() > 0) {
+                    message = stringBuilder;
+                }
             }
             if (message != null) {
                 UploadFragment.showMessage(fragment, 2, 2131886674, message);
